The home constants keep the result of the last add-to-favorites request as a plain string. Its three possible values ("success", "duplicated", "error") appear only in a comment. Any screen that reacts to the result has to retype those words and compare them by hand. A typo there fails silently. The field starts out empty and there is no clear way to reset it, so an old result can be read again later. The class should name the three outcomes, offer simple checks for each one, and let a caller clear the stored result. The values that get stored must stay exactly as they are.

Today FAVORITE_STATUS is a public static String with no initial value. Its javadoc says it holds "success", "duplicated" or "error". The class itself offers nothing beyond that comment. In the program, the goods-detail result handler writes those three literals straight into the field. Anything that reads it has to repeat the same literals. The other codes in this class already work as shared names, such as CODE_5015, which many callers compare with equals. The favorite outcomes are the odd ones out: their values live only in prose.

That causes two practical problems. First, a reader that compares against a misspelled literal, like "duplicate" instead of "duplicated", compiles and runs, and simply never matches. Nothing catches it. Second, the field is null until the first request finishes, and nothing ever resets it. A screen that checks the status on resume can act on a result left over from an earlier request. The only way to clear it today is to assign null directly. Nothing in the class suggests that is the intended use.

I plan to add three public static final String constants for the outcomes, placed just before FAVORITE_STATUS. Their values must match the literals the result handler already writes: "success", "duplicated" and "error". That way the stored values do not change, and existing writers and any existing readers keep working untouched. The handler can move to the constants later if someone wants that, but nothing depends on it. These constants are final, unlike most fields here. Reassigning them at run time would break every comparison, and they describe a fixed vocabulary rather than a setting.

Next to the data, I add small static checks at the end of the class: isFavoriteSuccess, isFavoriteDuplicated and isFavoriteError. Each puts the constant on the left of equals, so it returns false rather than throwing while FAVORITE_STATUS is still null. There is also hasFavoriteStatus, which says whether any outcome is stored, and clearFavoriteStatus, which sets the field back to null. I considered an enum, but FAVORITE_STATUS has to stay a String: the handler assigns string literals to it, and that assignment must keep compiling. An enum would either break that or need a second field kept in sync. Plain string constants with helper methods fit the rest of this class, which is just public static fields.

The field's javadoc currently lists the three words as the only contract. I am rewriting it to point at the named constants and to say that null means no request has finished since start-up or since the status was last cleared. The header comment at the top of the file lists what the class holds, so it should now mention that the favorite status comes with named outcome values and helpers to test and clear it. The header's statement that most fields are not final remains accurate, since only the new constants and the three arrays are final.

Some examples. Suppose the handler stores "duplicated". A reader today would write "duplicated".equals(HomeConstants.FAVORITE_STATUS) and get true. With the change, isFavoriteDuplicated() returns true, and isFavoriteSuccess() and isFavoriteError() return false. Before any request has finished, FAVORITE_STATUS is null. A hand-written FAVORITE_STATUS.equals("success") would throw a NullPointerException. isFavoriteSuccess() returns false, and hasFavoriteStatus() returns false. After clearFavoriteStatus(), all four checks return false again until the handler writes a new value.

Edge cases to consider. The field remains public and non-final, so any code can still store an arbitrary string. In that case all three outcome checks return false while hasFavoriteStatus() returns true. That is the honest answer, and it leaves today's open access alone. The new methods add no synchronisation. The field is written from a result callback and probably read on the UI thread, just as it is now. I am not changing that behaviour. Clearing is only offered, never done automatically, so no current reader loses a value it relies on.

No other file needs to change for this to compile. The result handler's assignments keep the same text. No caller of the codes, view-id arrays or flags is touched. Nothing stored or sent to a server depends on these names, because the values themselves stay identical.

A test should check that each constant equals the literal the handler writes. If someone later changes one side, the stored value and the check would stop agreeing, and the test would catch it. The test should also set FAVORITE_STATUS to each of the three constants in turn and confirm that exactly one check returns true. It should confirm that null makes all checks false without throwing, that an unknown string leaves the three checks false but hasFavoriteStatus true, and that clearFavoriteStatus returns the field to null.

@@ -1,6 +1,7 @@
 /*
- * Shared static values for the home screen: string codes, a default int, a favorite status, text
- * and boolean flags, and three arrays of menu view ids. VIEW_IDS_COPY repeats VIEW_IDS entry for
+ * Shared static values for the home screen: string codes, a default int, a favorite status with
+ * named outcome values and helpers to test and clear it, text and boolean flags, and three arrays
+ * of menu view ids. VIEW_IDS_COPY repeats VIEW_IDS entry for
  * entry, twenty ids in the same order, and SHORT_VIEW_IDS holds the first eight of them. Most
  * fields are public static and not final, so any code can reassign them at run time and every
  * reader sees the change. The arrays are final references, but their elements can still be
@@ -31,7 +32,16 @@
 	public static String CODE_1007 = "1007";
 
 	/**
-	 * Outcome of the last add-to-favorites request: "success", "duplicated" or "error".
+	 * Outcome values stored in FAVORITE_STATUS after an add-to-favorites request.
+	 */
+	public static final String FAVORITE_SUCCESS = "success";
+	public static final String FAVORITE_DUPLICATED = "duplicated";
+	public static final String FAVORITE_ERROR = "error";
+
+	/**
+	 * Outcome of the last add-to-favorites request: one of FAVORITE_SUCCESS,
+	 * FAVORITE_DUPLICATED or FAVORITE_ERROR, or null while no request has
+	 * finished since start-up or since clearFavoriteStatus().
 	 */
 	public static String FAVORITE_STATUS;
 
@@ -76,4 +86,40 @@
     public static String FLAG_P = "false";
     public static String FLAG_Q = "false";
     public static boolean FLAG_R = false;
+
+	/**
+	 * @return true if the last add-to-favorites request succeeded
+	 */
+	public static boolean isFavoriteSuccess() {
+		return FAVORITE_SUCCESS.equals(FAVORITE_STATUS);
+	}
+
+	/**
+	 * @return true if the last add-to-favorites request found the item already saved
+	 */
+	public static boolean isFavoriteDuplicated() {
+		return FAVORITE_DUPLICATED.equals(FAVORITE_STATUS);
+	}
+
+	/**
+	 * @return true if the last add-to-favorites request failed
+	 */
+	public static boolean isFavoriteError() {
+		return FAVORITE_ERROR.equals(FAVORITE_STATUS);
+	}
+
+	/**
+	 * @return true if an add-to-favorites outcome is stored
+	 */
+	public static boolean hasFavoriteStatus() {
+		return FAVORITE_STATUS != null;
+	}
+
+	/**
+	 * Forgets the outcome of the last add-to-favorites request, so that a
+	 * later check does not pick up a stale result.
+	 */
+	public static void clearFavoriteStatus() {
+		FAVORITE_STATUS = null;
+	}
 }
